Each goods entry in the distributor goods reply keeps its prices, its commission, its sales count and its stock as text only. A screen that wants to order goods by price or tell whether stock has run out must parse the text itself, and comparing it as it stands gives wrong answers. Let a goods entry also offer these six values as exact numbers, with null where the text is missing or cannot be read as a number, and no fractional counts. The existing text accessors, and the way the reply is read from JSON, must stay as they are.

A goods entry holds price, oprice, picture_price, commission_self, saleNums and stock as Strings. The comment on the prices says outright that nothing here parses them as numbers, and the one on the counts tells the caller to parse before comparing. So the class knows about the trap and leaves every caller to deal with it alone.

The trap is real because text order is not number order. Take one entry with stock "9" and another with stock "10". Under the present lines a caller gets those two Strings, and compareTo on them puts "9" after "10", because the character 9 sorts after the character 1. With a numeric reading the same entries give 9 and 10, and the order is right. Prices such as "99.00" and "128.00" go wrong as text in the same way.

The simplest idea is to change the field types, but I reject it. The activity fills this object with JSON.parseObject, and the list adapter receives GoodsBean items directly, so getters that return String are an agreed surface. Changing getPrice to return a number could break code that puts it straight into a text view, and a single odd value in the reply could make the whole parse fail. The text therefore stays the stored form, and the numbers are worked out beside it on request.

The names need some care. JSON mappers commonly take a public method with a get prefix for a property when they write an object out. If I called the new methods getPriceAmount and so on, a serialized entry could gain keys that the reply never had. Names without the prefix, such as priceAmount and stockCount, avoid that. I also want the reason written in the file header, because the next person may be tempted to make the names match the other accessors.

For the money values I choose BigDecimal over double. The values arrive as decimal text, and a caller may well subtract one from another or total them, where binary floating point gives results that are slightly off. BigDecimal keeps exactly what the text says, including its scale. The cost is that equals treats 9.9 and 9.90 as different, so the comment on priceAmount should point readers to compareTo.

For saleNums and stock a whole number is the natural result, and Long leaves ample room. I could call Long.valueOf on the text, but that refuses "12.0", which is a whole number written differently. Going through the same decimal reading and then longValueExact accepts "12.0" as 12 and still refuses "12.5", instead of quietly cutting it to 12. It also means there is only one place that decides what counts as readable text.

The next question is what to return when there is nothing to read. Zero would be dangerous: an entry whose stock never arrived would look sold out, and one whose price never arrived would look free. The file already treats null as the sign of an unset value, so null carries over naturally. Here it also covers text that is present but unreadable. A caller who needs to tell those two cases apart can still look at the String getter.

To make that concrete, suppose an entry has price "128.00", stock "0" and saleNums unset. Today getPrice gives "128.00", getStock gives "0" and getSaleNums gives null, and any arithmetic is up to the caller. Afterwards those three getters give exactly the same, while priceAmount gives 128.00 as a BigDecimal, stockCount gives 0 and saleNumsCount gives null. The zero and the unknown stay distinct, which is the point.

Some inputs deserve a deliberate answer. Surrounding spaces are harmless, so I trim them first, as BigDecimal does not accept them itself. An empty String makes BigDecimal throw NumberFormatException, so it ends as null. A grouped value such as "1,299.00" or one with a currency sign also ends as null. I prefer that to stripping characters, because a comma can be a decimal mark in some places and a wrong guess about money is worse than no answer. Negative numbers pass through unchanged, since this class has no basis for calling them invalid. A count too large for a long makes longValueExact throw ArithmeticException, and that becomes null too.

Both conversions are small private static helpers inside GoodsBean, next to the values they serve. A shared utility class would probably suit if other reply holders needed the same thing, but that would have to be checked first, and six methods on one class do not justify it. I also do not cache the results: the setters can replace the text at any time, and parsing a short String is cheap enough to repeat.

The comments have to move along with the behaviour. The sentence saying that nothing here parses the prices as numbers becomes false, although it stays true that nothing here compares them. The advice to parse the counts before comparing should now send the reader to the numeric readings, and the commission comment should mention its own. The header gains a short statement of what null means for these methods, next to its existing remark that unset fields are null.

A test should pin down the ordering case first, with "9" and "10" as stock coming out as 9 and 10. After that come the null cases: unset, empty, "1,299.00" as a price, and "12.5" as a count, along with "12.0" as a count giving 12. It should check that " 9.90 " compares equal to 9.9 through compareTo, while getPrice still returns the text with its spaces. Finally it is worth writing an entry out as JSON with the library the activity uses and checking that no key ending in Amount or Count appears, since that protects the naming choice. Whether the adapter should then switch to the numbers is a separate decision.

@@ -4,10 +4,13 @@
  * nested classes share the name ShareInfoBean. The one under MemberInfoBean has only shareUrl,
  * while the one under GoodsBean adds title, description and image fields, so code must name the
  * outer class to pick the right one. Values are Strings or nested holders, and nothing is
- * defaulted, so unset fields are null.
+ * defaulted, so unset fields are null. GoodsBean can also read its prices, commission and counts
+ * as numbers, giving null where the text is missing or is not a number. Those methods have no get
+ * prefix, so that a JSON mapper does not take them for fields.
  */
 package org.dalvonia.hdmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -170,14 +173,14 @@
             private String img;
             /**
              * price, oprice and picture_price are three separate Strings; nothing here compares
-             * them or parses them as numbers.
+             * them. priceAmount, opriceAmount and picturePriceAmount read them as numbers.
              */
             private String price;
             private String oprice;
             private String picture_price;
             /**
-             * Counts kept as text, so parse saleNums and stock before comparing them, and expect
-             * null when they are unset.
+             * Counts kept as text, so compare saleNumsCount and stockCount instead of these, and
+             * expect null when they are unset.
              */
             private String saleNums;
             private String stock;
@@ -187,7 +190,7 @@
              */
             private String is_presell;
             /**
-             * Kept as text, like the prices.
+             * Kept as text, like the prices; commissionSelfAmount reads it as a number.
              */
             private String commission_self;
             /**
@@ -252,6 +255,28 @@
                 this.picture_price = picture_price;
             }
 
+            /**
+             * price as a number, or null when it is unset or cannot be read as one. Compare the
+             * result with compareTo, since equals tells 9.9 from 9.90.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * oprice as a number, under the same rules as priceAmount.
+             */
+            public BigDecimal opriceAmount() {
+                return toAmount(oprice);
+            }
+
+            /**
+             * picture_price as a number, under the same rules as priceAmount.
+             */
+            public BigDecimal picturePriceAmount() {
+                return toAmount(picture_price);
+            }
+
             public String getSaleNums() {
                 return saleNums;
             }
@@ -268,6 +293,21 @@
                 this.stock = stock;
             }
 
+            /**
+             * saleNums as a whole number, or null when it is unset or cannot be read as one.
+             */
+            public Long saleNumsCount() {
+                return toCount(saleNums);
+            }
+
+            /**
+             * stock as a whole number, or null when it is unset or cannot be read as one, so an
+             * unknown stock is never mistaken for 0.
+             */
+            public Long stockCount() {
+                return toCount(stock);
+            }
+
             public String getIs_presell() {
                 return is_presell;
             }
@@ -282,6 +322,43 @@
 
             public void setCommission_self(String commission_self) {
                 this.commission_self = commission_self;
+            }
+
+            /**
+             * commission_self as a number, under the same rules as priceAmount.
+             */
+            public BigDecimal commissionSelfAmount() {
+                return toAmount(commission_self);
+            }
+
+            /**
+             * Ignores spaces around the text; grouping commas and currency signs are not guessed
+             * at and give null.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Accepts 12.0 as 12, but gives null for a fraction or a value too large for a long.
+             */
+            private static Long toCount(String text) {
+                BigDecimal amount = toAmount(text);
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return amount.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
 
             /**
